AuthDialog takes its permission title, description and icon through chained setters, but a value set after build() is silently ignored: the dialog keeps showing what it had when it was built. A screen that asks for more than one permission therefore has to build the content again each time. Title, description and icon set on a built dialog should show up at once, whether or not it is already showing. Passing null, an empty text or a 0 icon at that point should bring back the layout's own text or image. Setting everything before build() must look as it does today.

Each of the three content setters does nothing but store its argument and return the dialog. The values reach the screen only when build() inflates the layout and copies them into the views, and the comment at the top says as much: text or icon set after build() never reaches the screen. The setter still accepts the value and returns normally, so a caller gets no hint that the call had no effect. The callback is more forgiving, because it is read at click time and can be set on either side of build().

That asymmetry is awkward in practice. Callers such as InviteContacts finish the chain with build() and then keep working with the dialog by attaching a callback, so changing the title at that same point looks just as legitimate. Take a dialog built with the permission "存储" that later gets setPermission("拍照"). Today the field holds "拍照" while the title view still reads "存储". With the setters refreshing a built dialog, the title view reads "拍照" as soon as the call returns.

Calling build() again is the existing way out, but it inflates a fresh view and replaces the whole content just to change a line of text. Overriding show() to copy the values would cover reuse between two showings, yet it would miss a change made while the dialog is open. Having the setters push their values once views exist covers both cases and leaves the build() contract alone. The viewHolder field already tells me whether there is anything to refresh: while it is null, the setters only store, exactly as they do now.

The harder part is clearing a value. The present setUi skips a view when its value is null or empty, which is right on a freshly inflated layout because the layout's text is still there. Once the same views are written repeatedly, skipping means something else: the previous value stays. If a dialog is built with the description "(用于保存图片功能)" and then receives setDesc(""), merely calling the current setUi again would leave that description standing under a possibly different permission title.

So I want empty to mean the layout's own content at any time. The ViewHolder constructor is the natural place to remember it, since it looks the views up and can read their text and drawable before any caller value is written to them. setUi then always writes something: the caller's value, or the remembered default. In the example above, setDesc("") brings back whatever description the layout carries. For the icon, null and 0 both restore the remembered drawable, keeping the existing rule that 0 is never a valid resource id.

For a caller who sets everything first, the outcome is the same. A non-empty title or description is written as before, and an omitted one gets the layout's text written back over itself. Restoring the drawable the image view already holds is equally harmless. A second build() creates new views, and the defaults are read afresh from them, so nothing leaks over from the earlier content.

I refresh all three views from any setter instead of writing one small method per view. It repeats a couple of cheap assignments, but the rule for choosing between value and default stays in one place. One consequence deserves a mention in the comment: a setter called after build() now touches views, so it belongs on the UI thread. That is probably where every caller already is, since they create and show the dialog from activities and fragments. The comments that describe the old limitation have to change too, otherwise they would warn against something that works.

A test should build a dialog with one title, description and icon, set different ones, and check the views without a second build(). It should then pass null, an empty string and 0 and expect the layout's defaults back. A last case should call the setters before build(), confirming that they do not fail while no views exist and that the built dialog shows the stored values.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog with an icon, a permission title, a description and one confirm button,
- * configured through chained setters. The setters only store values; build() inflates the layout
- * and copies them into the views once, so text or icon set after build() never reaches the screen.
+ * configured through chained setters. The setters store values and build() inflates the layout and
+ * copies them into the views. Text or icon set after build() is shown at once, so one built dialog
+ * can serve several permissions; such calls touch views and belong on the UI thread.
  * The callback is read at click time, so it may be set before or after build().
  */
 package yiqi.bazi.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,22 +40,25 @@
 
     public AuthDialog setDesc(String desc) {
         this.desc = desc;
+        refreshUi();
         return this;
     }
 
     public AuthDialog setPermission(String permission) {
         this.permission = permission;
+        refreshUi();
         return this;
     }
 
     public AuthDialog setIconId(Integer iconId) {
         this.iconId = iconId;
+        refreshUi();
         return this;
     }
 
     /**
-     * Call after the setters and before show(); each call inflates a fresh view and replaces the
-     * content.
+     * Call before show(); setters called later update the built content. Each call inflates a fresh
+     * view and replaces the content.
      */
     public AuthDialog build() {
 
@@ -79,17 +84,22 @@
 
     private void setUi(ViewHolder viewHolder) {
 
-        // Null or empty values leave the layout's own text in place.
-        if (!StringUtils.isEmpty(permission)) {
-            viewHolder.tvPermission.setText(permission);
-        }
-
-        if (!StringUtils.isEmpty(desc)) {
-            viewHolder.tvDesc.setText(desc);
-        }
-        // Null or 0 keeps the layout's default image; 0 is never a valid resource id.
+        // Null or empty values show the layout's own text, even after another value was shown.
+        viewHolder.tvPermission.setText(
+                StringUtils.isEmpty(permission) ? viewHolder.defaultPermission : permission);
+        viewHolder.tvDesc.setText(StringUtils.isEmpty(desc) ? viewHolder.defaultDesc : desc);
+        // Null or 0 shows the layout's default image; 0 is never a valid resource id.
         if (iconId != null && iconId != 0) {
             viewHolder.ivIcon.setImageResource(iconId);
+        } else {
+            viewHolder.ivIcon.setImageDrawable(viewHolder.defaultIcon);
+        }
+    }
+
+    // Before build() there are no views yet, and the stored values wait for it.
+    private void refreshUi() {
+        if (viewHolder != null) {
+            setUi(viewHolder);
         }
     }
 
@@ -112,19 +122,26 @@
     }
 
     /**
-     * Caches the four child views looked up once in the inflated layout.
+     * Caches the four child views looked up once in the inflated layout, and the texts and image
+     * the layout itself gives them.
      */
     static class ViewHolder {
         ImageView ivIcon;
         TextView tvPermission;
         TextView tvDesc;
         TextView tvSubmit;
+        Drawable defaultIcon;
+        CharSequence defaultPermission;
+        CharSequence defaultDesc;
 
         ViewHolder(View view) {
             ivIcon = view.findViewById(R.id.iv_icon);
             tvPermission = view.findViewById(R.id.tv_permission);
             tvDesc = view.findViewById(R.id.tv_desc);
             tvSubmit = view.findViewById(R.id.tv_submit);
+            defaultIcon = ivIcon.getDrawable();
+            defaultPermission = tvPermission.getText();
+            defaultDesc = tvDesc.getText();
         }
     }
 
